The catalog tests look at the vehicle screen one list at a time. A catalog that shows up in two lists at once, or stays in its old list after a step, can pass unnoticed. The step without free memory promises that no download happens, but only checks the dialog text. Nothing checks that a prepared catalog, or one removed from the device, is still in the right list after the vehicle is reopened. Please make these tests check where the catalog stands across the whole screen, including when nothing is offered, and keep every existing check.

A vehicle's catalog moves through three lists: `availableCatalogsList`, `cloudCatalogsList` and `deviceCatalogList`. The lifecycle test follows one catalog through them, and after each step it checks the list where the catalog should have arrived. Sometimes it also checks that the container of the previous list is `GONE`. The remaining list is usually left out, so the test confirms an arrival but does not confirm that the catalog is nowhere else.

The step after `prepare()` shows this best. The present lines compare the rows of `cloudCatalogsList` and require `availableCatalogsListContainer` to be `GONE`. They say nothing about `deviceCatalogList`. If the screen wrongly put the prepared catalog there too, the cloud list would hold one row, the available container would be `GONE`, and the test would pass. With a check across all three lists, the count for `deviceCatalogList` is 1 where 0 is expected, so the test fails and names that list.

The same gap exists in other steps. After the download, the test checks the device rows and the hidden cloud container, but not the available list. After the disconnect, it checks only that `noCatalogs` is `VISIBLE`. A screen that shows this message above a row left over in the cloud list would satisfy that assertion, although it contradicts itself.

I want one statement that covers the whole screen: the catalog stands in this list and in no other, and the message that there are no catalogs is not visible. Its counterpart is that all three lists show nothing and the message is visible. `assertShownOnlyIn` and `assertNoCatalogsShown` express these two, and both rest on `assertNothingShownIn`, which takes the lists that must be empty.

The obvious alternative is to write the missing `rows(...).isEmpty()` assertions out at each step. That is how the present lines are written, and they leave some lists out. With a shared helper the set of lists is written once in `catalogStages`, and a step only has to name the list it expects. A step can then no longer forget a list.

Counting rows needs some care. The existing assertions on the available and cloud lists look at the container's visibility, which suggests that a hidden list may probably still hold its old rows. A plain row count could therefore fail on a screen that is correct for the user. So `shownRowCount` returns 0 when the container is not `VISIBLE`, and the number of rows otherwise. For example, one leftover row in a `GONE` available container counts as 0, while the same row in a `VISIBLE` container counts as 1.

For the device list I count the rows directly. The test already waits for `rows(view(R.id.deviceCatalogList)).isEmpty()` after the removal, so this list is expected to be emptied and not merely hidden. Counting its rows is also the stricter choice, because leftover rows are always reported.

The step without free memory has a gap of its own. Its comment promises the storage dialog and no download, but the only assertion compares `message()` with `storage_full_message`. An app that shows the dialog and still starts the download would pass. I let 3 seconds go by with the existing `idleFor`, then require that there is still exactly one catalog notification and that the catalog is shown only in the cloud list. The number 1 follows from the assertion after `prepare()`, which expects a list with the single "prepared" notification.

The next gap is whether a state lasts. The test leaves the vehicle for the edit screen once, while the download runs, and comes back to find the catalog on the device. The prepared state and the state after the removal are only checked on the screen where they came about. If the app changed the view but did not store the change, the test would not notice. `assertKeptAfterReopening` records the row texts, goes to the edit screen and back, waits for the rows and requires the same texts in that list alone.

I use this check in two places. After the preparation, it shows that the prepared catalog survives the trip. After the removal, it shows that the catalog does not come back to the device list when the vehicle is opened again. I do not use it after the disconnect, because the screen may well ask the server again on return, and the catalog could then rightly be offered once more.

Going to the edit screen takes two calls: a click on `editDetails` and `executePendingTransactions()`. The download step already makes both, so I move them into `openEditScreen`, and that step uses it as well. The helper keeps the direct `performClick()`, since the download step depends on leaving while the download is still under way. The order of the calls there does not change.

The search test has two moments where nothing is offered. For the vehicle whose only catalog failed on the server, the present line waits for `noCatalogs` to become visible and stops there. For the typed model that does not exist, the present lines check the available list and the message. In both places I now require that all three lists show nothing. The user who is refused with the 401 message gets the same check. `assertNoCatalogsShown` contains the `VISIBLE` assertion on `noCatalogs`, so nothing that holds today is lost where it takes that assertion's place.

The limit test adds a second vehicle while the first one has a prepared catalog. That is a good moment to check that one vehicle's catalogs do not appear on another's screen. Before the tap on `prepare`, I require that the available list is the only one with rows. If the first vehicle's catalog leaked into the cloud list, the present lines would not see it at this point, while the new check would fail there with a count of 1.

All existing assertions on row texts, container visibility and notifications stay, because they pin down details that the helpers do not cover. The assertion messages use the resource name of the list, so a failure says which list is wrong and not just that 1 is not 0. The reopening steps still have to be run against the test server, because they assume that the details screen loads its lists again on return, as the download step already does.

@@ -21,6 +21,65 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogJobsTest : CatalogScreens() {
 
+    /** The lists that a vehicle's catalog moves through: offered, prepared on the server, on the device. */
+    private val catalogStages = listOf(
+        R.id.availableCatalogsList,
+        R.id.cloudCatalogsList,
+        R.id.deviceCatalogList
+    )
+
+    /** How many rows of a list the user can see: none in a hidden container, whatever its list still holds. */
+    private fun shownRowCount(list: Int): Int {
+        val container = when (list) {
+            R.id.availableCatalogsList -> R.id.availableCatalogsListContainer
+            R.id.cloudCatalogsList -> R.id.cloudCatalogsListContainer
+            else -> null
+        }
+        if (container != null && view<View>(container).visibility != View.VISIBLE) {
+            return 0
+        }
+        return rows(view(list)).size
+    }
+
+    /** None of these lists shows a catalog. */
+    private fun assertNothingShownIn(lists: List<Int>) {
+        for (list in lists) {
+            val name = main.resources.getResourceEntryName(list)
+            assertEquals("rows shown in $name", 0, shownRowCount(list))
+        }
+    }
+
+    /** This list shows catalogs, the others show none, and the screen does not say that there are no catalogs. */
+    private fun assertShownOnlyIn(list: Int) {
+        val name = main.resources.getResourceEntryName(list)
+        assertTrue("no rows shown in $name", shownRowCount(list) > 0)
+        assertNothingShownIn(catalogStages - list)
+        assertFalse("noCatalogs is visible", view<View>(R.id.noCatalogs).visibility == View.VISIBLE)
+    }
+
+    /** No list shows a catalog, and the screen says so. */
+    private fun assertNoCatalogsShown() {
+        assertNothingShownIn(catalogStages)
+        assertEquals(View.VISIBLE, view<View>(R.id.noCatalogs).visibility)
+    }
+
+    /** Leaves the vehicle's details at once, without waiting for work that is still under way. */
+    private fun openEditScreen() {
+        view<View>(R.id.editDetails).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+    }
+
+    /** The catalogs stand in this list only, and still do after a visit to the edit screen. */
+    private fun assertKeptAfterReopening(list: Int) {
+        assertShownOnlyIn(list)
+        val before = rowTexts(view(list))
+        openEditScreen()
+        main.onBackPressed()
+        waitUntil { rows(view(list)).isNotEmpty() }
+        assertEquals(before, rowTexts(view(list)))
+        assertShownOnlyIn(list)
+    }
+
     @Test
     fun aCatalogIsRequestedPreparedDownloadedRemovedAndDisconnected() {
         start("farmer@example.com", "farmer123")
@@ -33,26 +92,35 @@
         assertEquals(listOf(main.getString(R.string.catalog_prepared, "Forage harvester FH 480")), catalogNotifications())
         assertEquals(listOf(listOf("Forage harvester FH 480", "0.018 MB", "Download", "Delete")), rowTexts(view(R.id.cloudCatalogsList)))
         assertEquals(View.GONE, view<View>(R.id.availableCatalogsListContainer).visibility)
+        // the prepared catalog is still there when the user comes back to the vehicle
+        assertKeptAfterReopening(R.id.cloudCatalogsList)
 
         // no free memory: the storage dialog, no download
         click(R.id.downloadCatalog, rows(view(R.id.cloudCatalogsList))[0])
         assertEquals(main.getString(R.string.storage_full_message), message())
+        // nor does a download start behind the dialog: no further notification, the catalog stays where it was
+        idleFor(3)
+        assertEquals(1, catalogNotifications().size)
+        assertShownOnlyIn(R.id.cloudCatalogsList)
         freeMemory(500_000_000)
         // the user goes on to edit the vehicle while the catalog downloads: it arrives all the same
         rows(view(R.id.cloudCatalogsList))[0].findViewById<View>(R.id.downloadCatalog).performClick()
-        view<View>(R.id.editDetails).performClick()
-        main.supportFragmentManager.executePendingTransactions()
+        openEditScreen()
         waitUntil(30) { catalogNotifications().last() == main.getString(R.string.catalog_downloaded, "Forage harvester FH 480") }
         main.onBackPressed()
         waitUntil { rows(view(R.id.deviceCatalogList)).isNotEmpty() }
         assertEquals(listOf(listOf("Forage harvester FH 480", "0.018 MB", "Delete", "Remove")), rowTexts(view(R.id.deviceCatalogList)))
         assertEquals(View.GONE, view<View>(R.id.cloudCatalogsListContainer).visibility)
+        assertShownOnlyIn(R.id.deviceCatalogList)
 
         // remove from the device only: back to the prepared (cloud) list
         click(R.id.removeCatalog, rows(view(R.id.deviceCatalogList))[0])
         answer()
         waitUntil { rows(view(R.id.deviceCatalogList)).isEmpty() }
         assertEquals(listOf(listOf("Forage harvester FH 480", "0.018 MB", "Download", "Delete")), rowTexts(view(R.id.cloudCatalogsList)))
+
+        // the removal lasts: the catalog is not on the device again when the vehicle is reopened
+        assertKeptAfterReopening(R.id.cloudCatalogsList)
 
         // delete: disconnect-from-catalog answers 204, the catalog leaves the vehicle
         click(R.id.deleteCatalogDescriptor, rows(view(R.id.cloudCatalogsList))[0])
@@ -60,7 +128,7 @@
         waitUntil { details.viewModel.catalogDisconnected }
         // the screen looks at the answer 3 s after the tap
         idleFor(3)
-        assertEquals(View.VISIBLE, view<View>(R.id.noCatalogs).visibility)
+        assertNoCatalogsShown()
     }
 
     @Test
@@ -77,6 +145,7 @@
         // the baler's only catalog (KN-BP120) failed on the server: none is offered
         addVehicle("Baler", "Krone", "34567")
         waitUntil { view<View>(R.id.noCatalogs).visibility == View.VISIBLE }
+        assertNoCatalogsShown()
 
         // kverneland without VIN: type= the vehicle's name; two models to choose from
         addVehicle("Plough", "Kverneland", "")
@@ -88,7 +157,7 @@
         view<EditText>(R.id.searchText).setText("XY9")
         click(R.id.secondSearchCatalogsButton)
         waitUntil { rows(view(R.id.availableCatalogsList)).isEmpty() }
-        assertEquals(View.VISIBLE, view<View>(R.id.noCatalogs).visibility)
+        assertNoCatalogsShown()
         view<EditText>(R.id.searchText).setText("PL")
         click(R.id.secondSearchCatalogsButton)
         waitUntil { rows(view(R.id.availableCatalogsList)).size == 2 }
@@ -112,6 +181,8 @@
         // a second catalog is over this user's limit: generate-catalog answers 401 with the limit text
         val details = addVehicle("Mower", "Krone", "23456")
         waitUntil { rows(view(R.id.availableCatalogsList)).isNotEmpty() }
+        // the catalog prepared for the first vehicle does not show up for this one
+        assertShownOnlyIn(R.id.availableCatalogsList)
         click(R.id.prepare, rows(view(R.id.availableCatalogsList))[0])
         answer()
         waitUntil { message() == main.getString(R.string.max_catalog_downloads_reached_error) }
@@ -141,7 +212,7 @@
         start("limit0@example.com")
         addVehicle("Harvester", "Krone", "12345")
         waitUntil { message() == main.getString(R.string.unauthorized_error, "401") }
-        assertEquals(View.VISIBLE, view<View>(R.id.noCatalogs).visibility)
+        assertNoCatalogsShown()
     }
 
     /** A vehicle whose brand the device does not know, as a restore leaves it, gets the catalog's categories all the same. */
